Entries in the cacheUrls exclusion list only work if written exactly as the request's parent directory. An entry with a trailing slash, or one whose host differs only in letter case, never matches, so those resources are still served locally. Such entries should exclude requests as intended.

shouldIntercept decides whether a request is kept away from ResourceManager. It takes the request's host and the parent directory from parentPath, then compares both with each cacheUrls entry using TextUtils.equals. That is an exact, case-sensitive string comparison. parentPath cuts at the last slash, so a request for /a/b/app.js yields /a/b, never /a/b/. An entry written in the natural directory form, with path /a/b/, therefore never equals any request's parent. The request is intercepted even though the list is meant to exclude it. Host names are case-insensitive, but an entry whose host is typed with capitals also fails to match the host of a real request.

I want to normalise both sides instead of changing parentPath alone. Stripping trailing slashes from the request's parent and from each entry's path makes /a/b and /a/b/ compare equal. A bare / becomes the empty string, which is what parentPath already returns for a root-level file such as /app.js. For hosts, I compare with equalsIgnoreCase and keep the current rule that two null hosts match, as TextUtils.equals does. A small helper handles the slash trimming. It also maps a null path to the empty string, the same way parentPath treats null.

Take the entry with path /a/b/ and a request for /a/b/app.js on the same host. Today the parent is /a/b, path2 is /a/b/, the paths differ, and the request is intercepted. With the new rule both sides are /a/b, so shouldIntercept returns false and the request goes to the network. An entry with path / and a request for /app.js give "" against / today and no match. Afterwards both are "" and the request is excluded. An entry with no path at all already behaved that way.

An empty list still means intercept everything, and a malformed URI still stops the check and intercepts. A test should pin down trailing-slash entries, root entries, hosts that differ only in case, and a parent such as /a/bc that must not match an entry of /a/b. The method's comment should also say that a trailing slash is accepted and that hosts are compared without regard to case.

@@ -105,7 +105,8 @@
 
     /**
      * Example: a request for path /a/b/app.js has parent /a/b, and an entry with the same host and
-     * path /a/b excludes it. A malformed URI stops the check and the request is intercepted.
+     * path /a/b (or /a/b/) excludes it; hosts are compared ignoring case. A malformed URI stops the
+     * check and the request is intercepted.
      */
     private boolean shouldIntercept(String url) {
         if (CollectionUtil.isEmpty(cacheUrls)) {
@@ -114,13 +115,13 @@
         try {
             URI uri1 = new URI(url);
             String host = uri1.getHost();
-            String path = uri1.getPath();
-            path = parentPath(path);
+            String path = trimTrailingSlash(parentPath(uri1.getPath()));
             for (String urlPath : cacheUrls) {
                 URI uri2 = new URI(urlPath);
                 String host2 = uri2.getHost();
-                String path2 = uri2.getPath();
-                if (TextUtils.equals(host, host2) && TextUtils.equals(path, path2)) {
+                String path2 = trimTrailingSlash(uri2.getPath());
+                boolean sameHost = host == null ? host2 == null : host.equalsIgnoreCase(host2);
+                if (sameHost && TextUtils.equals(path, path2)) {
                     return false;
                 }
             }
@@ -140,6 +141,18 @@
             return path.substring(0, index);
         }
         return path;
+    }
+
+    private String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        // /a/b/ and /a/b name the same directory, and a bare / is the root, like an empty path.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private WebResourceResponse buildResponse(String scheme, String url) {
